The download task misbehaves whenever the data connection is not ready. A task that finds a connect already in progress waits once and then starts receiving, even if the wait merely timed out and the socket never connected. If the connecting task fails, it wakes nobody, so waiters sit out the full timeout. If the wait is interrupted, the listener never hears about it at all. A download should start only on a connected socket. Every other outcome (timeout, failed connect, interruption) should reach the listener as an error followed by a finish, as a failed connect already does.

Today `run` picks one of three branches from the state of `worker.dataChannel`. In the pending branch it takes `worker.dataLock` and calls `wait(SocketWorker.CONNECT_TIMEOUT)` once. It then calls `receiveFile` unconditionally. Its own comment admits that `receiveFile` runs whether `notifyAll` or the timeout ended the wait. So a timed-out wait, or a spurious wakeup, leads straight into a receive on a channel that may still be unconnected. The wait also never checks a condition. If the connecting task has already called `notifyAll` before this task gets the lock, the notification is lost and the task waits the whole timeout for nothing. The `InterruptedException` handler only prints a stack trace. The listener gets neither an error nor a finish, and the thread's interrupt status is cleared.

The connect branch has the mirror problem. `notifyAll` sits only on the success path inside the `synchronized` block. When `connect` throws, control leaves the lock through the catch blocks and no waiter is woken. Those catch blocks are also identical for `SocketException` and `IOException`. Since the first is a subclass of the second, that split buys nothing.

I will make the pending branch a proper guarded wait. It records a deadline of now plus `CONNECT_TIMEOUT` and loops while the channel is not connected, a connection is still pending, and time remains. Each pass calls `wait` with only the remaining time. Because the condition is tested before the first wait, an earlier `notifyAll` is not missed, and a spurious wakeup simply waits again. After the loop the task checks `isConnected()` once more. If connected, it calls `receiveFile` as before. If not, it reports a `SocketException` saying the connection was not established within the timeout. On interruption it restores the interrupt flag and reports an `IOException` wrapping the cause. In both failure cases it returns without touching the socket. Including `isConnectionPending()` in the loop condition matters: after a failed connect the channel is probably no longer pending, so a woken waiter leaves at once instead of waiting again until the deadline.

In the connect branch I move the `synchronized` block outward so that the catch runs while still holding the lock. The catch can then call `notifyAll` before reporting the failure. The two catches collapse into one `IOException` catch with the same effect: print, post `FileErrorTask`, post `FileFinishTask`. `receiveFile` moves out of the try. This is safe because the first branch already calls it with no handler, so it probably declares no checked `IOException`, and runtime exceptions were never caught here anyway. The two posts, now needed in three places, go into one small private helper so the error-then-finish order stays identical everywhere. I prefer this to a shared flag on the worker recording "connect failed". The channel state already carries that information, and the worker is shared by other tasks I would rather not disturb.

Take a waiter that enters while a connect is pending and gets a spurious wakeup after 1000 ms. Today it calls `receiveFile` at 1000 ms on an unconnected channel. With the new lines, `remaining` becomes `CONNECT_TIMEOUT - 1000`, and it waits again for exactly that long. Now suppose the connecting task's `connect` throws. Today the waiter sleeps the full `CONNECT_TIMEOUT` and then receives anyway. With the new lines, the failure path's `notifyAll` wakes it, the loop sees the channel neither connected nor pending, and the listener gets an error and a finish.

The edge cases are the deadline arithmetic and the interrupt path. The loop stops once `remaining` is not positive, so it never calls `wait(0)`, which would block with no limit. Every path out of `run` either starts a receive or posts error plus finish, never both and never neither. The only change a listener notices is that timeouts and interruptions now arrive as errors instead of a silent stall or a doomed receive. The class header comment describing failure reporting has to say this too.

A test should pin down four things. First, a waiter whose connect times out gets exactly one error and one finish and never reaches `receiveFile`. Second, a failing connect wakes waiters well before the timeout. Third, an interrupted waiter leaves the thread's interrupt flag set. Fourth, the already-connected path behaves exactly as now.

@@ -3,7 +3,9 @@
  * reporting to the listener. The case is chosen by the state of the worker's shared data channel:
  * already connected, connect in progress, or not yet connected. Connecting and waiting both
  * synchronize on the worker's data lock, and the connecting thread calls notifyAll when it is
- * done. A failed connect is posted to the main handler as an error followed by a finish.
+ * done, whether the connect succeeded or failed. A failed connect, a wait that ends without a
+ * connected channel, and an interrupted wait are all posted to the main handler as an error
+ * followed by a finish; the file is only received over a connected channel.
  */
 package com.lanlevan.ambarella;
 
@@ -25,6 +27,11 @@
         this.listener = listener;
     }
 
+    private void reportFailure(IOException e) {
+        worker.mainHandler.post(new FileErrorTask(worker, listener, file, e));
+        worker.mainHandler.post(new FileFinishTask(worker, listener, file));
+    }
+
     @Override
     public void run() {
         if (worker.dataChannel.isConnected()) {
@@ -32,33 +39,47 @@
         } else if (worker.dataChannel.isConnectionPending()) {
             synchronized (worker.dataLock) {
                 try {
-                    // Waits at most CONNECT_TIMEOUT ms; receiveFile runs after the wait whether
-                    // notifyAll or the timeout ended it.
-                    worker.dataLock.wait(SocketWorker.CONNECT_TIMEOUT);
-                    worker.receiveFile(size, file, listener);
+                    // Waits until the channel is connected, the pending connect is over, or
+                    // CONNECT_TIMEOUT ms have passed. The condition is checked before each wait,
+                    // so an earlier notifyAll is not missed and spurious wakeups wait again.
+                    long deadline = System.currentTimeMillis() + SocketWorker.CONNECT_TIMEOUT;
+                    long remaining = SocketWorker.CONNECT_TIMEOUT;
+                    while (!worker.dataChannel.isConnected()
+                            && worker.dataChannel.isConnectionPending() && remaining > 0) {
+                        worker.dataLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    reportFailure(new IOException("Interrupted while waiting for the data connection", e));
+                    return;
+                }
+                if (worker.dataChannel.isConnected()) {
+                    worker.receiveFile(size, file, listener);
+                } else {
+                    reportFailure(new SocketException("Data connection was not established within "
+                            + SocketWorker.CONNECT_TIMEOUT + " ms"));
                 }
             }
         } else {
-            try {
-                synchronized (worker.dataLock) {
+            synchronized (worker.dataLock) {
+                try {
                     worker.dataChannel.socket()
                             .connect(new InetSocketAddress(SocketWorker.DEVICE_IP, SocketWorker.PORT_DATA), SocketWorker.CONNECT_TIMEOUT);
                     // A read timeout of 0 lets reads block with no limit once connected.
                     worker.dataChannel.socket().setSoTimeout(0);
-                    // Wakes any task waiting in the pending branch above.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Wakes waiting tasks on failure too, so they see the channel is not
+                    // connected instead of sitting out the whole timeout.
                     worker.dataLock.notifyAll();
-                    worker.receiveFile(size, file, listener);
+                    reportFailure(e);
+                    return;
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                worker.mainHandler.post(new FileErrorTask(worker, listener, file, e));
-                worker.mainHandler.post(new FileFinishTask(worker, listener, file));
-            } catch (IOException e) {
-                e.printStackTrace();
-                worker.mainHandler.post(new FileErrorTask(worker, listener, file, e));
-                worker.mainHandler.post(new FileFinishTask(worker, listener, file));
+                // Wakes any task waiting in the pending branch above.
+                worker.dataLock.notifyAll();
+                worker.receiveFile(size, file, listener);
             }
         }
     }
